RoutePopWindow is harder to maintain than it should be because the same logic is written out several times. Each list row styles its title, spot count and duration with three nearly identical color-and-typeface pairs, once for the checked case and once for the unchecked case. Both click handlers clear the checked flags with their own copy of the same loop. The no-route row's styling also branches more than it needs to. I want each of these rules stated once so a future style or selection change cannot update one copy and miss another. What users see and what the listener receives must stay exactly the same.

Inside getView, the adapter reads the wrapper's checked flag into aBoolean. It then runs an if/else, and each branch makes seven calls. Each of title, spot and duration gets a setTextColor with a resolved color and a setTypeface. After those, ivRouteCheck gets a visibility. The only things that differ between the branches are the color resource (text_color_4f or rout_text_color), the typeface (DEFAULT_BOLD or DEFAULT) and the icon visibility (VISIBLE or GONE). The same three-view pattern is repeated twice across the two branches. Adding a fourth label, or changing how a label is styled, would mean touching every copy.

I want to pick the color and typeface once from aBoolean and then apply them. The color is resolved with a single context.getResources().getColor call on a ternary resource id. The typeface is a ternary on aBoolean. A small private helper, applyRouteTextStyle, takes a TextView, a color int and a Typeface and makes the two setter calls. I call it for each of the three labels. The icon visibility becomes a ternary as well. Every view still receives every property on every bind, which is what row recycling needs. A reused row that showed a checked route last time is still reset to normal weight, rout_text_color and a hidden icon. The comment above the inflate says every style is set "in both branches", and that will no longer be true, so I reword it to say every style is set on every bind. The comment describing the checked and unchecked looks stays accurate.

I considered a small array of the three TextViews with a loop over it. For three fixed views, that adds an allocation per bind and reads worse than three named calls. I also considered a style resource applied through setTextAppearance. That would change how colors are resolved and would bring in API-level differences. It also would not fit the way this file sets colors directly. A plain helper keeps the exact calls the file already makes.

The second duplication is the loop that calls setChecked(false) on every RouteWrapper. It appears in onItemClick and again in the no-route row's onClick. I move it into uncheckAllRoutes. The order of operations in each handler must stay as it is, because the listener sees the order. On a list tap, the flags are cleared, the tapped wrapper is checked, the listener gets the view and position, setNoRouteStyle runs and the popup dismisses. On a no-route tap, the listener gets null and -1 before the flags are cleared. The comment there points this out, and I keep that sequence, replacing only the loop with the helper call.

The third piece is setNoRouteStyle. It starts with noRouteSelected set to true, scans for a checked wrapper, breaks on the first one, then branches to set the typeface and the tick visibility. I pull the scan into isAnyRouteChecked, which returns true on the first checked wrapper and false otherwise. setNoRouteStyle then becomes a negation and two ternaries. The Javadoc ("bolds the no-route text and shows its tick only when no wrapper is checked") still describes the behavior exactly.

Here is a concrete case with two routes where the second is checked. Today setNoRouteStyle finds index 1 checked, sets noRouteSelected to false, and applies Typeface.DEFAULT and View.GONE. With the new code, isAnyRouteChecked returns true at index 1, noRouteSelected is false, and the ternaries yield DEFAULT and GONE. When row 0 is bound today, the else branch applies rout_text_color and DEFAULT to all three labels and hides the icon. With the new code, the resource id resolves to rout_text_color, the typeface is DEFAULT, and the icon visibility is GONE. The results are identical.

Here is a second case with a single route and nothing checked, which is the state right after construction, since RouteWrapper presumably starts unchecked. Today the no-route text is bold, its tick shows, and row 0 is drawn plain. With the new code, isAnyRouteChecked returns false, so the text is bold and the tick is visible, and row 0 again gets rout_text_color and DEFAULT. The tv_choose hiding for one route is untouched.

On edge cases: the constructor already rejects an empty or null list, so the helpers never loop over nothing in practice. Even if they did, isAnyRouteChecked would return false and the no-route row would show as selected, which matches the current behavior. uncheckAllRoutes has no effect on an empty list. The helpers are private and add no imports, because TextView, Typeface and RouteWrapper are already imported. The public surface does not change: the constructor, setOnItemClickListener and the OnRouteItemClickListener interface, including the setOnItemClick name that the scenic detail screen implements, all stay as they are.

Resolving the color once per bind rather than three times also means one getResources().getColor call per row instead of three. That is a small side benefit and not the reason for the change. The deprecated single-argument getColor is kept, because that is how the file resolves colors everywhere else.

A test for this should render a checked row and an unchecked row, and assert the text color, typeface and icon visibility of each label for both states. It should also cover a row recycled from checked to unchecked. It should check that a list tap delivers the tapped position with exactly one wrapper checked, and that a no-route tap delivers null and -1 before any flag is cleared. Finally, the no-route text should be bold with its tick visible exactly when no wrapper is checked.

@@ -109,7 +109,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so every style below is set in both branches; otherwise a
+                // Rows are recycled, so every style below is set on every bind; otherwise a
                 // reused row would keep the look of the route it showed before.
                 if (convertView == null) {
                     convertView = layoutInflater.inflate(R.layout.item_route_pop, null);
@@ -125,29 +125,12 @@
                 Route route = routes.get(position).getRoute();
                 // A checked row gets bold text in text_color_4f and a visible check icon; an
                 // unchecked row gets rout_text_color, normal weight and no icon.
-                if (aBoolean) {
-                    title.setTextColor(context.getResources().getColor(R.color.text_color_4f));
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    spot.setTextColor(context.getResources().getColor(R.color.text_color_4f));
-                    spot.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    duration.setTextColor(context.getResources().getColor(R.color.text_color_4f));
-                    duration.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    ivRouteCheck.setVisibility(View.VISIBLE);
-                } else {
-                    title.setTextColor(context.getResources().getColor(R.color.rout_text_color));
-                    title.setTypeface(Typeface.DEFAULT);
-
-                    spot.setTextColor(context.getResources().getColor(R.color.rout_text_color));
-                    spot.setTypeface(Typeface.DEFAULT);
-
-                    duration.setTextColor(context.getResources().getColor(R.color.rout_text_color));
-                    duration.setTypeface(Typeface.DEFAULT);
-
-                    ivRouteCheck.setVisibility(View.GONE);
-                }
+                int textColor = context.getResources().getColor(aBoolean ? R.color.text_color_4f : R.color.rout_text_color);
+                Typeface typeface = aBoolean ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                applyRouteTextStyle(title, textColor, typeface);
+                applyRouteTextStyle(spot, textColor, typeface);
+                applyRouteTextStyle(duration, textColor, typeface);
+                ivRouteCheck.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
 
                 title.setText(route.getTitle());
                 spot.setText(context.getResources().getString(R.string.spot__broad_count) + route.getSpot_cnt());
@@ -162,9 +145,7 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // Clearing every flag first keeps at most one route checked at a time.
-                for (RouteWrapper route : routes) {
-                    route.setChecked(false);
-                }
+                uncheckAllRoutes();
                 routes.get(position).setChecked(true);
                 // The listener receives the tapped row view and its position, which is also the
                 // route's index in the list passed to the constructor.
@@ -186,9 +167,7 @@
                     // unlike a list tap, the listener runs here before the flags are cleared.
                     listener.setOnItemClick(null, -1);
                 }
-                for (RouteWrapper route : routes) {
-                    route.setChecked(false);
-                }
+                uncheckAllRoutes();
                 setNoRouteStyle();
                 dismiss();
             }
@@ -200,20 +179,38 @@
      * uses normal weight and hides the tick.
      */
     private void setNoRouteStyle() {
-        boolean noRouteSelected = true;
+        boolean noRouteSelected = !isAnyRouteChecked();
+        noRoute.setTypeface(noRouteSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ivNoRoute.setVisibility(noRouteSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true as soon as one wrapper is checked.
+     */
+    private boolean isAnyRouteChecked() {
         for (RouteWrapper routeWrapper : routes) {
             if (routeWrapper.isChecked()) {
-                noRouteSelected = false;
-                break;
-            }
-        }
-        if (noRouteSelected) {
-            noRoute.setTypeface(Typeface.DEFAULT_BOLD);
-            ivNoRoute.setVisibility(View.VISIBLE);
-        } else {
-            noRoute.setTypeface(Typeface.DEFAULT);
-            ivNoRoute.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the checked flag of every wrapper.
+     */
+    private void uncheckAllRoutes() {
+        for (RouteWrapper routeWrapper : routes) {
+            routeWrapper.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies the color and typeface shared by the labels of one route row.
+     */
+    private void applyRouteTextStyle(TextView textView, int color, Typeface typeface) {
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
     }
 
     /**
